Adding or moving a column in the chat notification table means editing the property list, the four SQL statements that name columns, the statement binders and the name lookup, all by hand and all in the same order. Nothing checks that they agree. Most columns are bound as longs, so a slip would silently store one value under another column. Make the column order, names and SQL types something the class states once for all of these. The SQL text, slot numbers, lookup results and exceptions must stay exactly as they are today, since existing databases depend on them.

The table has six columns, and their order is currently written out by hand again and again. It is in the property array, in the INSERT without id, in the INSERT with id, in the UPDATE, in CREATE TABLE, and once more in the numbered bind calls. The header comment admits as much: it tells the reader that each SQL string and its binder must list columns in the same order. That is a rule kept only by care, and this is the thing I want to remove.

What makes it worth a larger rewrite is how such a mistake behaves. Five of the six columns are bound with bindLong, and the category, target_id and timestamp columns are all declared as plain INTEGER. If someone swaps two names in the INSERT text and forgets the binder, every placeholder still gets a value of an acceptable type. SQLite raises nothing, and the record simply lands with its category in target_id. ChatMessageManager filters and groups on exactly those columns, so the damage would show up as wrong conversations rather than as an error.

The approach is a private enum, ColumnSpec, with one constant per column in table order. Each constant carries the quoted name, the SQL definition and the public property, and implements a bind method that writes its own field to whatever slot it is given. An enum fits because its declaration order is its iteration order, which is precisely the fact that all these places need to share. The constant bodies also keep the binding typed: bean keeps bindStringOrNull, the others keep bindLong, and no value has to pass through Object and an instanceof chain.

I consider two lighter options. Named string constants for the columns would remove repeated spelling but leave the order repeated, which is the actual hazard. Generating only the SQL from allColumnProperties would fix the text, but the binders would still be numbered by hand, and the array has no place for the SQL types that CREATE TABLE needs. Neither closes the gap between a placeholder and the call that fills it.

Static initialisation needs some thought, because the enum constants take the property fields as constructor arguments. The properties are declared first, then COLUMNS, then allColumnProperties. When the outer class initialises, COLUMNS is the first thing that touches ColumnSpec, and by then all six properties are assigned. ColumnSpec is private, so no outside code can reach it earlier in the ordinary way. Declaring COLUMNS above the properties would hand nulls to the constants, so the comment on COLUMNS states that it must come after them.

The insert binder takes a start offset, and that contract has to hold. Take a record with myselfId 7, category 2, targetId 42, timestamp 1000 and bean "x", with start 0. Today the calls put 7 in slot 1, 2 in slot 2, 42 in slot 3, 1000 in slot 4 and "x" in slot 5. The loop begins with slot equal to start, passes over ID, and increments before each bind, so it yields the same five pairs. With start 1 both forms fill slots 2 to 6.

The compiled query with an explicit id currently puts id in slot 1 and delegates the rest with an offset of 1. That quietly assumes id comes first in the SQL. Walking every column and using ordinal plus one removes the assumption: whichever position ID has in the enum, the generated column list and the slots move together. For the same record with id 9, slot 1 gets 9 and slots 2 to 6 get the rest, as they do now.

The update statement has seven placeholders: six SET values and then the WHERE id. The six SET slots are the same as those of the compiled query, so I can reuse that binder and then bind ID once more at COLUMNS.length + 1, which is 7 with six columns. With id 9 both slot 1 and slot 7 hold 9, exactly as the hand-written calls leave them. If a seventh column ever arrives, the WHERE slot moves to 8 without anyone remembering to renumber it.

For the SQL text, the two INSERT statements differ only in whether id is present, so they share one builder with a flag. It grows the names and the question marks in the same pass, which means their counts cannot diverge. The insert without id comes out as the five names from `myself_id` to `bean` followed by five question marks, with commas and no spaces, which is the present text character for character. UPDATE joins its assignments with a bare comma in the same way.

CREATE TABLE is the one statement that uses a comma and a space between columns, and I keep that difference. The text runs under IF NOT EXISTS, so an existing table would not be altered anyway, but SQLite stores the creation text of a new table, and there is no reason for fresh installs to differ from old ones even in whitespace. ID carries INTEGER PRIMARY KEY AUTOINCREMENT as its definition, four columns carry INTEGER, and bean carries TEXT.

The name lookup is another list pairing each quoted name with its property, and the enum already holds both halves. A loop replaces the switch: "category" is quoted first, matches CATEGORY and returns categoryProperty, while an unknown name falls out of the loop into the same IllegalArgumentException with the same message. One detail deserves care. A switch on a null string throws NullPointerException, so I call equals on columnName rather than on the constant's name; the reverse order would turn a null into the invalid-column exception instead.

I leave the code that reads a cursor or fills ContentValues alone. Those address columns by key, so there is no slot to misalign, and folding them in would mean two more methods on every constant for no gain in safety. The price is that a new column still needs its property and its named reads and writes as well as its enum entry. The header comment should say that plainly, so nobody takes the enum for the only place to touch.

On cost, the SQL strings are now assembled when asked for instead of being constants. DBFlow probably asks for them when it compiles a statement rather than on every row, and six short appends are negligible beside that either way. The bind path runs per record, so it loops over the stored COLUMNS array instead of calling values(), which copies its array each time. The public properties keep their names, types and values, so the filters and grouping in ChatMessageManager are unaffected.

A test should pin the four SQL strings as full literals, because comparing them with anything derived from the enum would prove nothing. It should also record the slots bound for a record with distinct values in every field: start 0, start 1, the compiled form and the update form, including slot 7. For the lookup, each of the six names should return its own property both bare and quoted, an unknown name should throw IllegalArgumentException, and allColumnProperties should list the six properties in table order with no null among them, which also guards the initialisation order.

@@ -3,8 +3,9 @@
  * supplies the SQL text, typed column properties, and the binding of each field to statement slots
  * and ContentValues. The overridden hooks near the end of the class each forward to a named helper
  * above them. Inserts leave id out so SQLite AUTOINCREMENT assigns it, and the
- * AutoIncrementModelSaver writes the generated key back through updateAutoIncrement. Each SQL
- * string here and its binder must list columns in the same order.
+ * AutoIncrementModelSaver writes the generated key back through updateAutoIncrement. The SQL
+ * strings and the statement binders all follow the column order of ColumnSpec. Code that reads a
+ * cursor or fills ContentValues goes by column name and lists the columns itself.
  */
 package com.lorrenia.quasato.push.database;
 
@@ -44,10 +45,98 @@
   public static final Property<String> beanProperty = new Property<>((Class<?>) PushRecord.class, "bean");
 
   /**
+   * Every column in table order. Must be declared after the properties, which ColumnSpec captures.
+   */
+  private static final ColumnSpec[] COLUMNS = ColumnSpec.values();
+
+  /**
    * Same column order as the CREATE TABLE statement.
    */
-  public static final IProperty[] allColumnProperties = new IProperty[]{idProperty, myselfIdProperty,
-      categoryProperty, targetIdProperty, timestampProperty, beanProperty};
+  public static final IProperty[] allColumnProperties = collectProperties();
+
+  /**
+   * The columns of the table. The declaration order here is the order used by every SQL string and
+   * by every statement binder.
+   */
+  private enum ColumnSpec {
+    ID("`id`", "INTEGER PRIMARY KEY AUTOINCREMENT", idProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int slot, PushRecord model) {
+        statement.bindLong(slot, model.getId());
+      }
+    },
+    MYSELF_ID("`myself_id`", "INTEGER", myselfIdProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int slot, PushRecord model) {
+        statement.bindLong(slot, model.getMyselfId());
+      }
+    },
+    CATEGORY("`category`", "INTEGER", categoryProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int slot, PushRecord model) {
+        statement.bindLong(slot, model.getCategory());
+      }
+    },
+    TARGET_ID("`target_id`", "INTEGER", targetIdProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int slot, PushRecord model) {
+        statement.bindLong(slot, model.getTargetId());
+      }
+    },
+    TIMESTAMP("`timestamp`", "INTEGER", timestampProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int slot, PushRecord model) {
+        statement.bindLong(slot, model.getTimestamp());
+      }
+    },
+    BEAN("`bean`", "TEXT", beanProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int slot, PushRecord model) {
+        statement.bindStringOrNull(slot, model.getBean());
+      }
+    };
+
+    final String quotedName;
+    final String definition;
+    final Property<?> property;
+
+    ColumnSpec(String quotedName, String definition, Property<?> property) {
+      this.quotedName = quotedName;
+      this.definition = definition;
+      this.property = property;
+    }
+
+    /**
+     * Writes this column's field of the model to the given 1-based statement slot.
+     */
+    abstract void bind(DatabaseStatement statement, int slot, PushRecord model);
+  }
+
+  private static IProperty[] collectProperties() {
+    IProperty[] properties = new IProperty[COLUMNS.length];
+    for (ColumnSpec column : COLUMNS) {
+      properties[column.ordinal()] = column.property;
+    }
+    return properties;
+  }
+
+  private static String buildInsertQuery(boolean withId) {
+    // Names and placeholders grow in the same pass, so their counts always match.
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (ColumnSpec column : COLUMNS) {
+      if (column == ColumnSpec.ID && !withId) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(column.quotedName);
+      placeholders.append("?");
+    }
+    return "INSERT INTO `DBChatNotification`(" + names + ") VALUES (" + placeholders + ")";
+  }
 
   public ChatNotificationTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -116,32 +205,29 @@
 
   public final void bindValuesToInsertStatement(DatabaseStatement statement,
                                                 PushRecord model, int start) {
-    statement.bindLong(1 + start, model.getMyselfId());
-    statement.bindLong(2 + start, model.getCategory());
-    statement.bindLong(3 + start, model.getTargetId());
-    statement.bindLong(4 + start, model.getTimestamp());
-    statement.bindStringOrNull(5 + start, model.getBean());
+    int slot = start;
+    for (ColumnSpec column : COLUMNS) {
+      if (column != ColumnSpec.ID) {
+        slot++;
+        column.bind(statement, slot, model);
+      }
+    }
   }
 
   public final void bindAllToStatement(DatabaseStatement statement,
                                        PushRecord model) {
-    // Fills the six-slot compiled query: id goes in slot 1, then the five other columns follow
-    // through an offset of 1.
-    statement.bindLong(1, model.getId());
-    bindValuesToInsertStatement(statement, model, 1);
+    // Fills the six-slot compiled query, one slot per column in ColumnSpec order.
+    for (ColumnSpec column : COLUMNS) {
+      column.bind(statement, column.ordinal() + 1, model);
+    }
   }
 
   public final void bindAllToUpdateStatement(DatabaseStatement statement,
                                              PushRecord model) {
     // Slot 1 is the SET value for id and slot 7 is the WHERE id. Both come from the same getId, so
     // an update keeps the row at its key.
-    statement.bindLong(1, model.getId());
-    statement.bindLong(2, model.getMyselfId());
-    statement.bindLong(3, model.getCategory());
-    statement.bindLong(4, model.getTargetId());
-    statement.bindLong(5, model.getTimestamp());
-    statement.bindStringOrNull(6, model.getBean());
-    statement.bindLong(7, model.getId());
+    bindAllToStatement(statement, model);
+    ColumnSpec.ID.bind(statement, COLUMNS.length + 1, model);
   }
 
   public final void bindAllToContentValues(ContentValues values, PushRecord model) {
@@ -164,23 +250,13 @@
     // Quotes a bare name, so callers may pass category or `category`. For example, category
     // becomes `category` and returns categoryProperty, while any unknown name throws.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnName) {
-      case "`id`":
-        return idProperty;
-      case "`myself_id`":
-        return myselfIdProperty;
-      case "`category`":
-        return categoryProperty;
-      case "`target_id`":
-        return targetIdProperty;
-      case "`timestamp`":
-        return timestampProperty;
-      case "`bean`":
-        return beanProperty;
-      default:
-        throw new IllegalArgumentException("Invalid column name passed. " +
-            "Ensure you are calling the correct table's column");
-    }
+    for (ColumnSpec column : COLUMNS) {
+      if (columnName.equals(column.quotedName)) {
+        return column.property;
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name passed. " +
+        "Ensure you are calling the correct table's column");
   }
 
   @Override
@@ -191,32 +267,41 @@
   @Override
   public final String getUpdateStatementQuery() {
     // Seven placeholders, filled in order by bindAllToUpdateStatement.
-    return  "UPDATE `DBChatNotification` SET `id`=?,`myself_id`=?,`category`=?,`target_id`=?," +
-        "`timestamp`=?,`bean`=? WHERE `id`=?";
+    StringBuilder assignments = new StringBuilder();
+    for (ColumnSpec column : COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE `DBChatNotification` SET " + assignments + " WHERE `id`=?";
   }
 
   @Override
   public final String getInsertStatementQuery() {
     // Five placeholders for the non-id columns, filled by bindValuesToInsertStatement with start
     // 0.
-    return "INSERT INTO `DBChatNotification`(`myself_id`,`category`,`target_id`,`timestamp`," +
-        "`bean`) VALUES (?,?,?,?,?)";
+    return buildInsertQuery(false);
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // Variant with an explicit id: six placeholders, filled by bindAllToStatement.
-    return "INSERT INTO `DBChatNotification`(`id`,`myself_id`,`category`,`target_id`,`timestamp`," +
-        "`bean`) VALUES (?,?,?,?,?,?)";
+    return buildInsertQuery(true);
   }
 
   @Override
   public final String getCreationQuery() {
     // AUTOINCREMENT stops SQLite from reusing ids of deleted rows; no other column has a NOT NULL
     // constraint.
-    return "CREATE TABLE IF NOT EXISTS `DBChatNotification`" +
-        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `myself_id` INTEGER, `category` INTEGER, " +
-        "`target_id` INTEGER, `timestamp` INTEGER, `bean` TEXT)";
+    StringBuilder definitions = new StringBuilder();
+    for (ColumnSpec column : COLUMNS) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName).append(" ").append(column.definition);
+    }
+    return "CREATE TABLE IF NOT EXISTS `DBChatNotification`(" + definitions + ")";
   }
 
   @Override
